While the giant snowball is held, nothing tells the wielder or nearby players how the hold is going. The ball climbs overhead, waits, and when the hold runs too long or its owner is lost, it silently blinks out of existence. That reads as a glitch and gives no chance to react. We want the hold to be readable: snow drawn in while the ball rises, a visible and audible warning shortly before it gives out, and a proper collapse when it is lost unthrown. Movement, hold length and damage must stay as they are.

While the ball is held, the server branch of the update does three things: it checks whether the hold is over, puts the ball at the position heldAt() returns, and zeroes its motion. Nothing in that branch emits a particle or a sound. The held block then returns, so the rest of the update never runs for a held ball either. The only sign of how far the hold has gone is the ball's position, and that stops telling anything once the ball is overhead.

The ending is the worst part. When the owner is missing, the owner is no longer alive, or the counter has passed 40, the branch calls m_146870_() and returns. The ball is simply gone. A player who waits a moment too long sees the same thing as a player whose ball failed for some technical reason, and people standing nearby learn nothing at all.

The counter already splits the hold into natural stages, so I build on it instead of introducing a second timer. The divisor 6f is the length of the rise and 40 is the limit. Both numbers now matter in more than one place, so I name them RISE and HOLD_LIMIT beside FLIGHT, and add SHED_FROM at 28 for the moment the warning begins. The comments that quote 40 point at the limit constant instead, so they cannot drift away from it.

I keep all of this on the server. The counter is a plain int that only goes up inside the branch guarded by !m_9236_().f_46443_, so a client has no idea which stage the ball is in. Doing the effects client-side would mean synchronising the counter, or a stage value, as further entity data. Sending particles from the server level needs no new synced state, and it lets the collapse go out in the very update that discards the ball, which a client-side effect could easily miss.

During the rise I want the snow to move inward, not just hang around the ball. A particle call with a count of 0 sends one particle and treats the three offsets as a direction scaled by the speed. So gather() walks a ring of six points, 1.6 blocks from the centre, and points each flake back at the middle. Odd updates turn the ring by half a step, so the flakes do not line up into fixed spokes. Six calls per update over six updates is 36 small sends per ball, which I am happy with for an effect this short.

Between the end of the rise and the warning I leave the ball quiet on purpose. A constant stream of flakes would make the warning hard to notice. From SHED_FROM on, shed() drops flakes every update and slowly raises the amount, and it plays one soft sound on the first of those updates. The sound matters because the ball is above and slightly behind the wielder by then, where a few flakes can go unseen in first person.

The numbers work out as follows. On the first held update the counter goes from 0 to 1 and the lift is 1/6, about 0.17, both before and after, because dividing by RISE cast to float is the same division as by 6f. Today that update only moves the ball; with the change it also sends the ring. On the 28th held update the present code again only moves the ball, while the new code sends one flake and the sound. At counter value 32 the amount is 2, at 36 it is 3, and at 40 and 41 it is 4.

The limit keeps its exact meaning. The check compares before it increments, so the update that reads 40 still passes and leaves the counter at 41, and the next one reads 41 and ends the hold. That is the 42nd held update, today and afterwards. The warning therefore covers 14 updates, about 0.7 seconds at the normal tick rate, which is enough to let go of the ball and short enough not to nag.

All three ways of losing the ball go through the same condition, so crumble() sits there once, just ahead of the discard. It reads the ball's own position and not the owner's, because the owner may be null at that point. The collapse is purely a visual and a sound: it looks for no enemies and calls no damage code. Letting a dropped ball hurt whoever stands near would turn a missed throw into a weaker attack, and that is a balance decision I do not want to slip in here.

A thrown ball needs no special handling. hurl() clears the held flag, so the next update no longer enters this branch, and neither the warning nor the collapse can follow a throw. If the throw comes during the rise, the ring simply stops. Hoarfrost keeps the ball that raise() returns and later calls hurl(at) on it; neither signature changes, so that code carries on as it is.

One thing still has to be checked in play: how long the form normally holds the ball before throwing. It is probably well short of 28 updates, in which case the warning only shows on holds that drag on. If the usual cast turns out to be longer, SHED_FROM is the one number to move, and it has to stay above RISE and below HOLD_LIMIT for the stages to remain in order.

A test should pin the timing more than the look. A held ball with a living owner should still exist after 41 server updates and be gone after the 42nd, and its position on updates 1 to 6 should match heldAt() with lifts of one sixth up to one. A ball whose owner dies should vanish on its next update without harming an enemy beside it. The particles and sounds themselves are best judged by eye and ear, ideally with a second player watching from a few blocks away.

@@ -3,7 +3,9 @@
  * throwSmall() launches a small ball right away, while raise() spawns a giant ball in held mode.
  * In held mode the server moves the ball along heldAt() each update until hurl() clears the flag
  * and gives it a velocity that reaches a target point in FLIGHT ticks, or until the owner is lost
- * or the hold runs too long. m_5603_ limits a player-owned ball to foes. Small balls deal damage
+ * or the hold runs too long, in which case it crumbles without dealing damage. The server also
+ * shows the stage of the hold: gather() while the ball rises, shed() shortly before it gives out,
+ * crumble() when it is lost. m_5603_ limits a player-owned ball to foes. Small balls deal damage
  * on entity contact, giant balls on landing, and all damage goes through strike(), which credits
  * the owner.
  */
@@ -49,7 +51,8 @@
  *       能被 {@link FrostBane#shatter} 碎冰的敌人追加碎冰伤害。</li>
  * </ul>
  * 巨雪球出生时处于 {@link #held} 状态——跟随在走王身前并逐渐举过头顶；
- * 调用 {@link #hurl(Vec3)} 后沿抛物线飞向目标点；持球超过 40 tick 则自行消失。
+ * 调用 {@link #hurl(Vec3)} 后沿抛物线飞向目标点；持球超过 {@link #HOLD_LIMIT} tick 则散落消失，
+ * 散落前会先掉雪并发出声响作为提示。
  */
 public class HoarfrostSnowballEntity extends ThrowableItemProjectile {
 
@@ -63,6 +66,14 @@
     public static final double BURST = 2.4;
     /** 巨雪球抛出后飞到目标点所用的 tick 数。 */
     static final int FLIGHT = 12;
+    /** 持球上限（tick），超过后巨雪球散落消失。 */
+    static final int HOLD_LIMIT = 40;
+    /** 从身前举到头顶所用的 tick 数，期间周围的雪向球心聚拢。 */
+    static final int RISE = 6;
+    /** 持球到这一 tick 起开始掉雪，提示即将散落；须介于 RISE 与 HOLD_LIMIT 之间。 */
+    static final int SHED_FROM = 28;
+    /** 聚雪时每 tick 环绕雪球的雪花数。 */
+    private static final int GATHER_FLAKES = 6;
 
     // ┄┄ 两形态共享的打击参数（仅服务端使用，不同步） ┄┄
     private float damage;
@@ -74,7 +85,7 @@
      * Zero or less turns off frost stacking in strike().
      */
     private float frost;
-    /** 持球状态累计 tick，超过 40 后雪球消失。 */
+    /** 持球状态累计 tick，超过 {@link #HOLD_LIMIT} 后雪球散落消失；也决定当前播放哪段持球特效。 */
     private int heldTicks;
 
     public HoarfrostSnowballEntity(EntityType<? extends HoarfrostSnowballEntity> type, Level level) {
@@ -127,6 +138,47 @@
                 .m_82520_(0, 0.3 + 2.1 * l, 0);
     }
 
+    /** 举球途中：一圈雪花向球心聚拢。 */
+    private void gather(Vec3 at) {
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
+        double step = Math.PI * 2 / GATHER_FLAKES;
+        // Odd updates turn the ring by half a step, so the flakes do not form fixed spokes.
+        double turn = (heldTicks % 2) * step * 0.5;
+        for (int i = 0; i < GATHER_FLAKES; i++) {
+            double x = Math.cos(turn + step * i);
+            double z = Math.sin(turn + step * i);
+            // A count of 0 sends one particle and reads the offsets as its direction, here inward.
+            sl.m_8767_(ParticleTypes.f_175821_,
+                    at.f_82479_ + x * 1.6, at.f_82480_ + 0.5, at.f_82481_ + z * 1.6,
+                    0, -x, 0, -z, 0.12);
+        }
+    }
+
+    /** 持球将尽：雪花越掉越多，开始时响一声作为提示。 */
+    private void shed(Vec3 at) {
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
+        // One flake at first, then one more for every four further updates.
+        int flakes = 1 + (heldTicks - SHED_FROM) / 4;
+        sl.m_8767_(ParticleTypes.f_175821_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_,
+                flakes, 0.5, 0.3, 0.5, 0.02);
+        if (heldTicks == SHED_FROM) {
+            sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                    SoundEvents.f_12474_, SoundSource.PLAYERS, 0.6f, 1.4f);
+        }
+    }
+
+    /** 未抛出就失去雪球：原地散落，只有粒子与声音，不造成伤害。 */
+    private void crumble() {
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
+        // The owner may already be gone here, so the ball's own position is used.
+        Vec3 at = this.m_20182_();
+        sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50127_.m_49966_()),
+                at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 30, 0.5, 0.4, 0.5, 0.05);
+        sl.m_8767_(ParticleTypes.f_175821_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 20, 0.6, 0.4, 0.6, 0.03);
+        sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_12474_, SoundSource.PLAYERS, 1.2f, 0.8f);
+    }
+
     /** 解除持球，按固定飞行时长算出抛物线速度抛向 at。 */
     public void hurl(Vec3 at) {
         this.f_19804_.m_135381_(DATA_HELD, false);
@@ -170,16 +222,23 @@
             if (!m_9236_().f_46443_) {
                 // heldTicks is compared before it is incremented, so the check fails when it reads
                 // 41 and the ball is discarded on its 42nd held server update.
-                if (owner == null || !owner.m_6084_() || heldTicks++ > 40) {
+                if (owner == null || !owner.m_6084_() || heldTicks++ > HOLD_LIMIT) {
+                    crumble();
                     this.m_146870_();
                     return;
                 }
                 // Lift reaches 1 after six held updates, so the ball rises over about a third of a
                 // second and then stays overhead.
-                Vec3 at = heldAt(owner, heldTicks / 6f);
+                Vec3 at = heldAt(owner, heldTicks / (float) RISE);
                 this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
                 // Motion is zeroed so nothing carries over into flight except what hurl() sets.
                 this.m_20256_(Vec3.f_82478_);
+                // Between the rise and the warning the ball stays quiet, so the warning stands out.
+                if (heldTicks <= RISE) {
+                    gather(at);
+                } else if (heldTicks >= SHED_FROM) {
+                    shed(at);
+                }
             }
             return;
         }
